When several stats of one type fall on the same date, the 44-45 patch keeps one of them and deletes the rest, but nothing defines which one survives. Rows with equal dates come back in whatever order the database picks, so a morning entry may be kept over the evening one, and two identical databases may end up different. Let whoever creates the patch ask for the oldest or the newest submission of each date to be kept, and reject an unknown choice. Creating it without a choice must behave as it does today.

The class cleans table_def_stat by reading each stat type in date order, collecting the id of every row whose date equals the row before, and deleting the collected ids. In each run of equal dates the first row is therefore the survivor. That rule is simple and sound for removing surplus rows, but it says nothing about which submission the survivor is.

The cause sits in the sort. The stats queries finish with ORDER BY dateSubmitted, and dateSubmitted is the very expression on which the rows of a run are equal. Inside a run the sort has nothing left to compare, so the database may return those rows in any order it likes. The scan then treats the first arrival as the one to keep, which turns an accident of retrieval into a permanent choice, since the others are deleted.

An example makes it concrete. Take type 1 with id 5 submitted at 08:00, id 6 at 12:00 and id 7 at 17:30, all on one day, read through the DATE() query. All three rows carry the same dateSubmitted. If they arrive as 5, 6, 7, then 6 and 7 are collected and the morning row stays. If they arrive as 7, 5, 6, then 5 and 6 are collected and the evening row stays. Both arrivals satisfy the present ORDER BY.

With the newest rule the sort continues with date_submitted DESC and then entry_id DESC, so the only allowed arrival is 7, 6, 5. The scan keeps 7 and collects 6 and 5. With the oldest rule the order is 5, 6, 7, and 5 is kept. In each case two rows are collected, exactly as many as before; what changes is that their identity is decided by the data and no longer by the storage engine.

I want the choice to live in the sort keys and not in the scan. The loop could instead remember the previous id and its time, and swap the survivor whenever a better one turns up. That needs a third selected column and more state in a loop that is easy to follow now. Since the first row of a run already wins, putting the wanted row first is enough, and the loop's logic stays as it is.

The extra keys have to come after dateSubmitted, never before it. Equal dates must remain next to each other, because only neighbouring rows are compared. Appending the text to a query that ends in ORDER BY dateSubmitted gives that for free: the primary order is the same and only ties are refined. It also spares me a second and third set of eight near-identical query constants, which would be the other obvious route given how the class spells out one query per type.

I include entry_id as the last key because two rows can carry the very same date_submitted. If ids 11 and 12 share a timestamp, sorting on date_submitted alone leaves them tied and the result is arbitrary again. With entry_id behind it, the oldest rule keeps 11 and the newest rule keeps 12. This presumes that ids are distinct and probably that they grow over time; even if they do not grow, distinct ids still make the outcome repeatable.

The to_date queries deserve a thought of their own. Their mask includes hours, minutes and seconds, so a run there consists of rows with the same full timestamp and not merely the same day. Within such a run date_submitted will normally be equal too, and entry_id does the deciding. I leave the meaning of a duplicate alone on that side: the request is about which row of a run survives, not about which rows form one, and widening the runs would delete rows that are kept today.

The choice belongs in the constructor, next to the selection of the queries by AppSettings.activeTabIndex, because both are fixed before apply runs. The no-argument constructor has to remain, as the code that sets up patches probably creates them that way. It passes on KEEP_ANY, for which keepOrder stays null, and the queries then go to the scan untouched. I prefer that to silently making the oldest row the default, since today's behaviour must hold for anyone who does not ask for more.

Plain int constants suit the class, which already works with integer codes such as activeTabIndex and string constants for its queries. Ints do admit nonsense values, though. Passing 9 and quietly getting the arbitrary order would be the worst result for someone who cares which row is deleted, so the constructor throws an IllegalArgumentException that names the value. Only callers of the new constructor can ever meet it.

There is one trap in the string concatenation. The four statsQuery fields start as null and are filled only inside the branches on activeTabIndex, so they can still be null when apply runs. Joining null with the sort keys would produce a text beginning with the word null and send that to the database. The helper therefore returns a null query as it is, and an unrecognised database setting takes the same path through the scan whichever rule is chosen.

The appending happens in apply, at the four calls to collectDuplicateIds, so the scan method receives one complete query and needs no knowledge of the rule. Its parameter, and with it anything it does with the text, reflects what is really executed. Doing it inside the branches of the constructor would mean touching eight assignments, and doing it to the fields afterwards would need the same null check four times over. A small private helper keeps it in one place.

The comments need care as well. The class comment describes the scan and the DELETE but is silent about the survivor, so it should say that the first row of a run is kept and what determines that row. The remark inside the loop, that the first row is kept and the rest are collected, stays true under every rule; it gains a pointer to where the order comes from, since a later reader might otherwise think the order is accidental.

A test should pin the survivor, not just the number of deletions. Three rows on one day with ids that do not follow their times, say 7 at 08:00, 5 at 12:00 and 6 at 17:30, must leave 7 under the oldest rule and 6 under the newest, which proves that time outranks id. A pair with identical timestamps should cover the tie. Beyond that, the default constructor must pass the queries on unaltered, rows of different types on one day must both survive, and an unknown rule must throw.

@@ -1,7 +1,10 @@
 /*
  * Removes same-day duplicates from table_def_stat: for each stat type 1 to 4 it reads the rows
  * ordered by their date expression, collects the id of every row whose date equals the row before,
- * then deletes all collected ids with one DELETE. The constructor chooses between the DATE()
+ * then deletes all collected ids with one DELETE. The first row of each run of equal dates is
+ * kept; the keep rule given to the constructor decides whether that is the oldest submission, the
+ * newest one or, by default, whichever row the database returns first.
+ * The constructor also chooses between the DATE()
  * queries and the to_date queries from AppSettings.activeTabIndex. apply resets the shared
  * duplicateIds and queryFailed fields and runs collectDuplicateIds once per type. It then returns
  * -1 if any pass failed, the update result if ids were found, or 0 otherwise.
@@ -42,6 +45,31 @@
 	public static final String _44_45_ORACLE_GET_ALL_STATS_2= "SELECT entry_id, to_date(date_submitted, 'yyyy-mm-dd hh24:mi:ss') AS dateSubmitted FROM table_def_stat WHERE type=2 ORDER BY dateSubmitted";
 	public static final String _44_45_ORACLE_GET_ALL_STATS_3= "SELECT entry_id, to_date(date_submitted, 'yyyy-mm-dd hh24:mi:ss') AS dateSubmitted FROM table_def_stat WHERE type=3 ORDER BY dateSubmitted";
 	public static final String _44_45_ORACLE_GET_ALL_STATS_4= "SELECT entry_id, to_date(date_submitted, 'yyyy-mm-dd hh24:mi:ss') AS dateSubmitted FROM table_def_stat WHERE type=4 ORDER BY dateSubmitted";
+
+	/**
+	 * Keep rule for the constructor: any one row of each run of equal dates is kept. The choice is
+	 * left to the database, because the queries above do not order rows that share a date.
+	 */
+	public static final int KEEP_ANY= 0;
+	/**
+	 * Keep rule for the constructor: the row submitted first is kept. Among identical submission
+	 * times the lowest entry_id wins.
+	 */
+	public static final int KEEP_OLDEST= 1;
+	/**
+	 * Keep rule for the constructor: the row submitted last is kept. Among identical submission
+	 * times the highest entry_id wins.
+	 */
+	public static final int KEEP_NEWEST= 2;
+
+	/**
+	 * Extra sort keys for KEEP_OLDEST and KEEP_NEWEST. Every stats query above ends in ORDER BY
+	 * dateSubmitted, so these can be appended as they are. Equal dates stay next to each other,
+	 * and the row to keep becomes the first one of its run.
+	 */
+	private static final String _44_45_OLDEST_FIRST= ", date_submitted, entry_id";
+	private static final String _44_45_NEWEST_FIRST= ", date_submitted DESC, entry_id DESC";
+
 	/**
 	 * In apply, #list# is replaced by the collected ids joined by
 	 * CConversionUtils.vectorToDelimitedString, so every duplicate is removed in a single
@@ -68,7 +96,38 @@
 	String statsQuery3= null;
 	String statsQuery4= null;
 
+	/**
+	 * Sort keys of the chosen keep rule, appended to each stats query in apply. Stays null for
+	 * KEEP_ANY, which runs the queries unaltered.
+	 */
+	private String keepOrder= null;
+
+	/**
+	 * Creates the patch with KEEP_ANY.
+	 */
 	public CPatch_44_45() {
+		this(KEEP_ANY);
+	}
+
+	/**
+	 * Creates the patch with a rule for which row survives among rows of one type whose dates
+	 * compare equal. The rule does not affect which rows count as duplicates of each other.
+	 *
+	 * @param keepRule KEEP_ANY, KEEP_OLDEST or KEEP_NEWEST
+	 * @throws IllegalArgumentException if keepRule is none of these
+	 */
+	public CPatch_44_45(int keepRule) {
+		if (keepRule == KEEP_OLDEST) {
+			keepOrder= _44_45_OLDEST_FIRST;
+		}
+		else if (keepRule == KEEP_NEWEST) {
+			keepOrder= _44_45_NEWEST_FIRST;
+		}
+		else if (keepRule != KEEP_ANY) {
+			// Falling back to KEEP_ANY here could delete the very rows the caller wants to keep.
+			throw new IllegalArgumentException("unknown keep rule: " + keepRule);
+		}
+
 		if (AppSettings.activeTabIndex == 1 || AppSettings.activeTabIndex == 4) {
 				statsQuery1= _44_45_MYSQL_GET_ALL_STATS_1;
 				statsQuery2= _44_45_MYSQL_GET_ALL_STATS_2;
@@ -104,10 +163,10 @@
 
 		// Types are scanned in separate passes, so rows count as duplicates only when they share a
 		// type; lastDate is local to each pass.
-		collectDuplicateIds(statsQuery1);
-		collectDuplicateIds(statsQuery2);
-		collectDuplicateIds(statsQuery3);
-		collectDuplicateIds(statsQuery4);
+		collectDuplicateIds(withKeepOrder(statsQuery1));
+		collectDuplicateIds(withKeepOrder(statsQuery2));
+		collectDuplicateIds(withKeepOrder(statsQuery3));
+		collectDuplicateIds(withKeepOrder(statsQuery4));
 
 		// If any pass failed, nothing is deleted, even ids from passes that succeeded, so a
 		// partial list is never applied.
@@ -127,6 +186,18 @@
 		return 0;
 	}
 
+
+
+	/**
+	 * Appends the sort keys of the keep rule to a stats query. A null query is returned as it is,
+	 * so that an unset query is not turned into a text starting with "null".
+	 */
+	private String withKeepOrder(String query) {
+		if (query == null || keepOrder == null) {
+			return query;
+		}
+		return query + keepOrder;
+	}
 
 
 	// collects the ids of the stats whose date equals the one of the previous row
@@ -165,7 +236,8 @@
 					duplicateIds.add(Integer.valueOf(entryId));
 				}
 				// Updated on every row, so in each run of equal dates the first row is kept and
-				// the rest are collected.
+				// the rest are collected. The keep rule's sort keys, if any, have already put
+				// the row to keep at the start of its run.
 				lastDate= dateSubmitted;
 			}
 
